The scroll view tells its listener about the offset only during touch and while it settles after the finger lifts, so a scroll started from code goes unreported and anything driven by the offset goes stale. Let a screen opt in to hearing every vertical change, with today's reports unchanged by default.

As the class comment says, the view reports its vertical offset during touch and keeps reporting after the finger lifts until the offset stops changing. Both sources begin with a finger. If a screen moves the view from code, for example with scrollTo(0, 300) from offset 0 and no touch, neither source runs and the listener still believes the offset is 0. A header or fade driven by that number is then wrong until the next touch.

The platform already calls onScrollChanged on a view when its offset moves, whatever the cause, so that is where I want to listen. Starting the polling from code as well would be the other route, but every method that can scroll would have to trigger it, and it only samples the offset. In the hook I pass on the new vertical offset and skip calls where it equals the old one, since the listener receives only a vertical value. I call super first so the platform's own handling is kept.

This has to be opt-in. SettingScrollFraction implements ScrollListener and its onScroll receives today's sequence of values; extra calls could disturb it, so the new field keeps its default of false. With the option on, the touch and polling reports continue, which means one offset can arrive twice. I accept that and say so in the setter's comment, because filtering would change the existing reports. I also leave lastScrollY alone in the hook: the touch and polling handlers share it to detect rest, and writing to it from a third place could end the polling early.

With the option off, scrollTo(0, 300) from 0 still gives no call; with it on, the listener gets onScroll(300). A purely horizontal change gives nothing in either case. Tests should pin those three cases, plus a scroll with the option on and no listener set, which must pass quietly. A listener that itself scrolls the view from onScroll will be called again for that movement, so such a listener needs to settle on one offset.

@@ -2,6 +2,7 @@
  * Scroll view that reports its vertical scroll offset to a listener during touch and keeps
  * reporting after the finger lifts, until the offset stops changing. The touch handler and the
  * polling handler share lastScrollY to tell when scrolling, a fling included, has come to rest.
+ * On request the listener also hears of every other vertical change, such as a scroll from code.
  */
 package com.mi.android.pocolauncher.assistant.widget;
 
@@ -23,6 +24,8 @@
 
     private ScrollListener scrollListener;
 
+    private boolean reportEveryScroll;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -37,6 +40,22 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets whether every vertical change is reported, whatever caused it. Off by default. The
+     * touch and polling reports continue, so the same offset may be reported more than once.
+     */
+    public void setReportEveryScroll(boolean reportEveryScroll) {
+        this.reportEveryScroll = reportEveryScroll;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (reportEveryScroll && scrollListener != null && t != oldt) {
+            scrollListener.onScroll(t);
+        }
     }
 
     @Override
